If the gameInfo string passed to sdkInitWithString cannot be parsed, the exception escapes and the callback is never called. A game waiting on that callback hangs silently. A bad configuration should be reported through the callback as a failure with a reason.

Right now sdkInitWithString logs the gameInfo and hands it straight to SimpleConfig.parse. It then builds simpleStaticInfo from the result and starts each module. The comment above the final callback already admits that an exception from parsing escapes, and then the callback is not called. The game side, through the cocos bridge, starts init with a SimpleCallback and probably waits for it before going on. So a malformed or empty gameInfo leaves the game with no answer at all. The only trace is an exception thrown up into the bridge.

The callback already has a boolean and a message, and today only (true, "") is ever sent. The natural fix is to use the false branch for the one failure this class can judge by itself: configuration that does not parse. I wrap only the parse call in a try that catches RuntimeException. I assume parse probably throws unchecked exceptions on bad input, which still has to be checked. On failure I log with Log.e, including the throwable, call back with false and "invalid gameInfo: " plus the exception message, and return before anything else happens. I leave exceptions from the module inits as they are. Swallowing those would hide real module bugs and could leave some modules half started, and that is a separate decision. The comment before the callback changes to say only init exceptions still escape.

Because the early return comes before the assignment, simpleStaticInfo stays null and no module's init runs. Callers that read simpleStaticInfo, such as the upload service, see the same null they would have seen before init. If the exception has no message, the text becomes "invalid gameInfo: null". That is acceptable for a diagnostic. A valid gameInfo takes exactly the old path and still ends in callback(true, "").

For example, an empty gameInfo probably makes parse throw today. sdkInitWithString then throws and the callback never fires. With the new lines, the callback receives false and "invalid gameInfo: " followed by the parser's message, and nothing is initialised. A test should pass unparseable gameInfo and assert one call with false, a message starting with "invalid gameInfo: ", and simpleStaticInfo still null. It should also check that valid input still yields true and an empty message.

@@ -65,11 +65,19 @@
     }
 
     /**
-     * Parses gameInfo, fills simpleStaticInfo, starts each module present, then calls back.
+     * Parses gameInfo, fills simpleStaticInfo, starts each module present, then calls back. If
+     * gameInfo cannot be parsed, calls back with false and the reason instead, and starts nothing.
      */
     public static void sdkInitWithString(Activity activity, String gameInfo, SimpleCallback callback) {
         Log.i(LOG_TAG, "init with " + gameInfo);
-        SimpleConfig simpleConfig = SimpleConfig.parse(gameInfo);
+        SimpleConfig simpleConfig;
+        try {
+            simpleConfig = SimpleConfig.parse(gameInfo);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "invalid gameInfo " + gameInfo, e);
+            callback.callback(false, "invalid gameInfo: " + e.getMessage());
+            return;
+        }
         // Built before the modules start, since the payment module's init takes it and uploaded
         // events read it.
         simpleStaticInfo = new SimpleStaticInfo(activity, simpleConfig.gameName);
@@ -82,8 +90,8 @@
         if (userPaymentInstance != null) {
             userPaymentInstance.init(activity, simpleStaticInfo, simpleConfig);
         }
-        // Runs only after every present module's init has returned; an exception from parsing or
-        // from an init escapes first, and then the callback is not called.
+        // Runs only after every present module's init has returned; an exception from an init
+        // escapes first, and then the callback is not called. Parse failures are reported above.
         callback.callback(true, "");
     }
 
